ClassPathBuilder gathers every URI into one set that belongs to the builder and is never emptied. A second call on the same builder therefore starts from the entries of the first. A compile class path requested after a runtime one contains output folders it should leave out, and a runtime class path requested after a compile one can come out in a different order. The set handed out by toRuntime also keeps changing afterwards. Each toRuntime and toCompile call should give a result that depends only on the project, and returned sets should stay as they were. Results of a first call, their order and the exceptions must not change.

The builder collects its results in one field, entries, and its own comment says that both toRuntime and toCompile fill it. Nothing empties it, and the header comment states the consequence openly: a second call on the same builder adds to the entries of the first. So the result of a public method depends on which public methods ran before it, which neither method name suggests.

The two methods do not even want the same content. toRuntime passes true for includeOutputFolders, so source and project entries contribute their output folders, while toCompile passes false to keep those out. Sharing one set defeats that flag as soon as both methods are used on one builder, because the flag only controls what is added now, not what is already there.

A small example shows it. Take a project whose raw class path holds a source entry with its own output folder, resolving to file:/ws/proj/classes/, then a library resolving to file:/ws/proj/lib/a.jar, and whose default output folder resolves to file:/ws/proj/bin/. On a fresh builder toRuntime gives classes/, a.jar, bin/ in that order. If toCompile follows on the same builder, it adds only a.jar, which is already present, and then works from all three entries. With a set per call it works from a.jar alone, exactly what a fresh builder gives.

The opposite order is subtler. toCompile first puts a.jar into the set. toRuntime then adds classes/, meets a.jar again and leaves it at its first position, then adds bin/. The result is a.jar, classes/, bin/ instead of classes/, a.jar, bin/. Nothing is missing, but a class present in both the folder and the jar would probably be loaded from the other place, and class path order is what the LinkedHashSet is there to protect. Under the new lines the order is classes/, a.jar, bin/ whatever ran before.

Two further effects come from the same field. toRuntime returns an unmodifiable view, which stops the caller from changing it but not the builder, so a set already handed out can grow when the builder is used again. And if resolving fails halfway through the raw class path, the entries gathered so far stay behind and turn up in the next attempt. An entry removed from the project between two calls would likewise survive in the second result.

The shortest remedy would be entries.clear() at the start of both public methods. I reject it because toRuntime returns a view: clearing the field would empty a set that an earlier caller still holds, which is worse than letting it grow. Copying on return as well would repair that, but the field would still be mutable state shared by methods that have no reason to share it.

Another option is to keep the void add methods and pass a target set through all of them. That works, but every helper would carry one more parameter whose only purpose is to be mutated. I prefer to let the helpers return what an entry resolves to. Each method then answers one question, the set is created where the result is assembled, and no field remains for a later method to lean on by accident. As all these helpers are private, I am free to rename them from add to resolve so that the names match what they do.

The order has to survive this restructuring, and that is the point I check most carefully. resolveEntries walks the array in sequence and appends the result of each entry to a LinkedHashSet. A container is resolved by the same method into its own LinkedHashSet, which is then appended as a block. Removing duplicates inside the container first and across the whole afterwards keeps the first occurrence of every URI at the same relative position as adding them one by one. For a container yielding a, b, a after an outer entry b, the old way gives b, a; the new way reduces the container to a, b and then appends it to b, which again gives b, a.

The project case needs the same care, because a required project can have several output folders. I collect these into a LinkedHashSet too, not through Collectors.toSet, which promises no order. Single results, such as a source output folder or a library, can use Set.of, and entries that contribute nothing return an empty Set.of(). That covers a source entry without its own output location, a container that cannot be resolved, and the kinds that are ignored today.

Nested archive projects take a separate route in toRuntime and write to the same field: first the archive URI, then each jar directly inside the dependencies folder. This becomes a method of its own that builds its set in the same order, with the folder listing returning URIs instead of adding them. At present a toCompile after such a toRuntime would carry the archive along as well; that disappears too. The branch in toRuntime then just picks one of two methods, each returning a finished unmodifiable set.

Library handling itself stays put. The JarCache is still asked once per library entry and call, a failed attempt is still logged and the original path kept, and only the last step turns from adding the URI into returning it. Errors keep their shape as well: the resolving calls stay inside the existing try blocks, so whatever they throw reaches the same catch clauses as before. In the raw class path method the set is created before the try, because the logging and the return after it need it.

For the program as it stands I expect no visible difference. Both JavaConfiguration and ClassPathRepository construct a new ClassPathBuilder where they need one, and JavaConfiguration calls toCompile directly on the new object, so they get the results of a first call, which do not change. What a caller that reuses a builder could notice is that a later call no longer carries over earlier entries and that a set from toRuntime no longer follows later calls. I doubt anyone relies on that.

Several comments describe the old arrangement and would become false: the header sentence on the shared set, the comment on the field, and the toRuntime description that speaks of a view of the shared set. The remark about duplicates and first positions still matters, so it moves to resolveEntries, where the LinkedHashSet now lives. The java.util.HashSet import served only the type of that field and goes with it.

A test should use one builder for several calls. With a source entry that has its own output folder, a library and a default output folder, it should assert that toCompile after toRuntime equals toCompile on a fresh builder, and that toRuntime after toCompile equals a fresh toRuntime, compared as lists so that order counts. A further case should keep the set from a first toRuntime, change the raw class path, call again, and check that the first set is unchanged while the second shows only the new state. A failure in the middle followed by a successful call is worth pinning down too.

@@ -3,9 +3,8 @@
  * or into a path-separated string for compiling. A project whose location points into a nested
  * ".iar" archive is handled on its own: its root archive and the jars in its Maven dependencies
  * folder are used. Any other project's raw class path entries are visited recursively. Each entry
- * is resolved to a file location by getClassPathEntryURI and normalized by normalizeUri. All URIs
- * go into one shared set that is never cleared, so a second call on the same builder adds to the
- * entries of the first.
+ * is resolved to a file location by getClassPathEntryURI and normalized by normalizeUri. Each call
+ * collects its URIs into a set of its own, so calls on the same builder do not affect each other.
  */
 package ch.veltavan.ivy.java.restricted.classpath;
 
@@ -26,7 +25,6 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -67,12 +65,6 @@
   private final Function<IPath, IResource> resourceFinder;
 
   /**
-   * Filled by both toRuntime and toCompile. Being a LinkedHashSet, a path reached twice appears
-   * only once, at its first position, and the order of the class path is kept.
-   */
-  private final HashSet<URI> entries = new LinkedHashSet<>();
-
-  /**
    * The project and its name are read once here, so later renames are not seen by this builder.
    */
   public ClassPathBuilder(IIvyJavaProject javaProject, Function<IPath, IResource> resourceFinder) {
@@ -83,8 +75,9 @@
   }
 
   /**
-   * Returns the runtime class path as an unmodifiable view of the shared set. A nested archive
-   * project takes the first branch, and every other project goes through toRuntimeByRawClassPath.
+   * Returns the runtime class path as an unmodifiable set, which later calls on this builder leave
+   * untouched. A nested archive project goes through toRuntimeByNestedArchive, and every other
+   * project goes through toRuntimeByRawClassPath.
    */
   public Set<URI> toRuntime() {
     // Example: the scheme-specific part "/x/app.iar!/META-INF/ivy" ends with the suffix, so it
@@ -97,32 +90,37 @@
         .map(URI::create);
 
     if (uriOfProjectWithNestedRoot.isPresent()) {
-      entries.add(uriOfProjectWithNestedRoot.orElseThrow());
-      // Only jars directly inside the dependencies folder are added, not the entries of the raw
-      // class path.
-      addMavenDependencies();
-    }
-    else {
-      return toRuntimeByRawClassPath();
-    }
-
+      return toRuntimeByNestedArchive(uriOfProjectWithNestedRoot.orElseThrow());
+    }
+    return toRuntimeByRawClassPath();
+  }
+
+  /**
+   * The archive itself comes first. After it, only jars directly inside the dependencies folder
+   * are added, not the entries of the raw class path.
+   */
+  private Set<URI> toRuntimeByNestedArchive(URI archive) {
+    Set<URI> entries = new LinkedHashSet<>();
+    entries.add(archive);
+    entries.addAll(resolveMavenDependencies());
     return Collections.unmodifiableSet(entries);
   }
 
   /**
-   * A missing folder adds nothing. members() is not recursive, so jars in subfolders are skipped.
-   */
-  private void addMavenDependencies() {
+   * A missing folder yields nothing. members() is not recursive, so jars in subfolders are skipped.
+   */
+  private Set<URI> resolveMavenDependencies() {
     IFolder mvnDeps = project.getFolder(MavenDependencies.MAVEN_DEPENDENCIES_DIR);
     if (!mvnDeps.exists()) {
-      return;
+      return Set.of();
     }
     try {
-      // Each jar is passed through addLibraryEntry, so the JarCache may replace its path.
-      Arrays.stream(mvnDeps.members())
+      // Each jar is passed through resolveLibraryEntry, so the JarCache may replace its path.
+      return Arrays.stream(mvnDeps.members())
           .filter(IFile.class::isInstance)
           .filter(file -> Objects.equals(file.getFileExtension(), MavenDependencies.JAR))
-          .forEach(jar -> addLibraryEntry(jar.getFullPath()));
+          .map(jar -> resolveLibraryEntry(jar.getFullPath()))
+          .collect(Collectors.toCollection(LinkedHashSet::new));
     } catch (CoreException ex) {
       // A CoreException from listing the folder is rethrown unchecked and ends the whole toRuntime
       // call.
@@ -131,10 +129,11 @@
   }
 
   private Set<URI> toRuntimeByRawClassPath() {
+    Set<URI> entries = new LinkedHashSet<>();
     try {
       IClasspathEntry[] classPathEntries = javaProject.getRawClasspath();
       // Passing true lets source and project entries contribute their output folders.
-      addClassPathEntries(classPathEntries, true);
+      entries.addAll(resolveEntries(classPathEntries, true));
 
       // The project's default output folder is added after all raw entries, so it comes last
       // unless an earlier entry already added the same URI.
@@ -151,7 +150,7 @@
     }
 
     if (LOGGER.isDebugEnabled()) {
-      logEntries();
+      logEntries(entries);
     }
 
     return Collections.unmodifiableSet(entries);
@@ -162,9 +161,10 @@
    * and output folders are left out.
    */
   public String toCompile() throws CoreException {
+    Set<URI> entries = new LinkedHashSet<>();
     try {
       IClasspathEntry[] classPathEntries = javaProject.getRawClasspath();
-      addClassPathEntries(classPathEntries, false);
+      entries.addAll(resolveEntries(classPathEntries, false));
     }
     catch (RuntimeException ex) {
       // Only RuntimeExceptions are wrapped here. A JavaModelException is already a CoreException
@@ -183,45 +183,53 @@
     return cpEntry.getPath();
   }
 
-  private void logEntries() {
+  private void logEntries(Set<URI> entries) {
     LOGGER.debug("Repositories of class loader holder for project {0} updated to", projectName);
     entries.stream().forEach(uri -> LOGGER.debug(uri.toString()));
   }
 
-  private void addClassPathEntries(IClasspathEntry[] classPathEntries, boolean includeOutputFolders) throws JavaModelException {
+  /**
+   * Returns a new set on every call. Being a LinkedHashSet, a path reached twice appears only once,
+   * at its first position, and the order of the class path is kept.
+   */
+  private Set<URI> resolveEntries(IClasspathEntry[] classPathEntries, boolean includeOutputFolders) throws JavaModelException {
+    Set<URI> entries = new LinkedHashSet<>();
     for (IClasspathEntry entry : classPathEntries) {
-      addClassPathEntry(entry, includeOutputFolders);
-    }
-  }
-
-  /**
-   * Variable entries, and any other kinds not listed here, are ignored.
-   */
-  private void addClassPathEntry(IClasspathEntry entry, boolean includeOutputFolders) throws JavaModelException {
+      entries.addAll(resolveEntry(entry, includeOutputFolders));
+    }
+    return entries;
+  }
+
+  /**
+   * Variable entries, and any other kinds not listed here, yield nothing.
+   */
+  private Set<URI> resolveEntry(IClasspathEntry entry, boolean includeOutputFolders) throws JavaModelException {
     int kind = entry.getEntryKind();
     if (kind == IClasspathEntry.CPE_SOURCE && includeOutputFolders) {
-      addSourceEntry(entry);
+      return resolveSourceEntry(entry);
     } else if (kind == IClasspathEntry.CPE_LIBRARY) {
-      addLibraryEntry(entry.getPath());
+      return Set.of(resolveLibraryEntry(entry.getPath()));
     } else if (kind == IClasspathEntry.CPE_CONTAINER) {
-      addContainerEntries(entry, includeOutputFolders);
+      return resolveContainerEntry(entry, includeOutputFolders);
     } else if (kind == IClasspathEntry.CPE_PROJECT && includeOutputFolders) {
-      addProjectEntry(entry);
-    }
-  }
-
-  /**
-   * A source entry without its own output location adds nothing; its classes are covered by the
+      return resolveProjectEntry(entry);
+    }
+    return Set.of();
+  }
+
+  /**
+   * A source entry without its own output location yields nothing; its classes are covered by the
    * project's default output folder, which toRuntimeByRawClassPath adds.
    */
-  private void addSourceEntry(IClasspathEntry entry) {
-    if (entry.getOutputLocation() != null) {
-      IPath path = entry.getOutputLocation();
-      entries.add(getClassPathEntryURI(path));
-    }
-  }
-
-  private void addLibraryEntry(IPath path) {
+  private Set<URI> resolveSourceEntry(IClasspathEntry entry) {
+    IPath path = entry.getOutputLocation();
+    if (path == null) {
+      return Set.of();
+    }
+    return Set.of(getClassPathEntryURI(path));
+  }
+
+  private URI resolveLibraryEntry(IPath path) {
     if (JarCache.isAvailable()) {
       try {
         // If the JarCache is available, the entry points at the cached copy instead of the
@@ -232,32 +240,34 @@
         LOGGER.error("Could not cache jar file " + path, ex);
       }
     }
-    entries.add(getClassPathEntryURI(path));
+    return getClassPathEntryURI(path);
   }
 
   /**
    * Container entries are resolved with the same flag, so nested source and project entries follow
-   * the same rule. An unresolvable container is skipped.
-   */
-  private void addContainerEntries(IClasspathEntry entry, boolean includeOutputFolders) throws JavaModelException {
+   * the same rule. An unresolvable container yields nothing.
+   */
+  private Set<URI> resolveContainerEntry(IClasspathEntry entry, boolean includeOutputFolders) throws JavaModelException {
     IClasspathContainer container = javaProject.getClasspathContainer(entry.getPath());
     if (container == null) {
-      return;
-    }
-    addClassPathEntries(container.getClasspathEntries(), includeOutputFolders);
+      return Set.of();
+    }
+    return resolveEntries(container.getClasspathEntries(), includeOutputFolders);
   }
 
   /**
    * A required project contributes all of its output folders only when it is a Maven compile
-   * dependency and is not already a required Ivy project. In every other case it adds nothing.
-   */
-  private void addProjectEntry(IClasspathEntry entry) {
+   * dependency and is not already a required Ivy project. In every other case it yields nothing.
+   */
+  private Set<URI> resolveProjectEntry(IClasspathEntry entry) {
     var mavenProject = mavenProjectOf(entry);
     var outputFolders = mavenProject
             .filter(this::isNotRequiredIvyProject)
             .map(this::getOutputFoldersOf)
             .orElse(List.of());
-    outputFolders.forEach(p -> entries.add(getClassPathEntryURI(p)));
+    return outputFolders.stream()
+            .map(this::getClassPathEntryURI)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   private List<IPath> getOutputFoldersOf(IProject mavenProject) {
